Topic screens have no follower count to show. The server sends `focusednum` with every topic, and `TagManager` passes it into `SubTag`, but the constructor drops it.

Please keep the follower count on each topic as the public field `focusedNum`.

When the server confirms that the current user followed or unfollowed a topic, the cached count should move by one. This must hold for every cached copy of that topic, so the topic page and the lists agree without a fresh request. The count must never drop below zero.

After an unfollow, the open topic page should redraw, as it already does after a follow.

Today `SubTag` accepts `focusedNum` in its constructor and ignores it. It keeps only id, name, `contentNum`, `userNum`, `bigId`, `sortId`, `picUrl` and `intro`. Every parse method that builds a `SubTag` reads `focusednum` from the reply: `parseSubTags`, `parseSubTagsByBigTag`, `parseTagDetail` and `parseUserFocusRecords`. Each one hands the value to the constructor, where it is lost. So no screen that holds a `SubTag` can show how many people follow a topic, even though the data arrives every time. The first part of the work is therefore small: a public `focusedNum` field on `SubTag`, assigned in the constructor like the other counts. No caller has to change, because the constructor signature stays the same.

A stored count raises a second problem: it goes stale the moment the user follows or unfollows. `addFocusedTag` and `removeFocusedTag` are where the server's confirmation lands. They already adjust the user's step count through `updateStep(1)` and `updateStep(-1)`. The topic's own follower count should move with them. Otherwise the user taps follow and the number next to the button stays where it was.

The awkward part is that one topic can exist as several distinct `SubTag` objects at the same time. `parseTagDetail` stores one in `subTagsById`. `parseSubTagsByBigTag` builds its own for the category group. `parseSubTags` appends yet another to `allSubTags`, and it does so on every call, so duplicates are possible there. `parseUserFocusRecords` builds fresh ones for any user's followed list. Some of these are shared by reference and some are not. In `addFocusedTag`, the new `FocusRecord` takes the very instance stored under `subTagsById`. In the parse methods, a topic marked followed puts the same `subTag` into both the cache and the focus list.

If I bump the count only on the `subTagsById` entry, the category selector and the found list keep showing the old number. If I bump every copy by walking the caches one after another, a shared instance gets bumped twice.

So I want a private helper that takes a topic id and a delta. It first gathers candidates from all four places: the `subTagsById` entry, every category group, `allSubTags`, and the `subTag` of every record in every user's followed list. It then changes each distinct object once.

To make "once" hold, I track the objects already changed in a set built on an identity map, via `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key here, not the topic id. Separate copies of topic 7 should each move, because each may sit behind a different screen. One copy reached from two caches must move only once. An id-keyed set would stop after the first copy. A plain `HashSet` would fall back to object identity anyway, since `SubTag` has no `equals`. I would rather state the intent with an identity map than lean on that. The change needs two new imports, `IdentityHashMap` and `Set`.

Other users' followed lists are walked too. A follower count is a property of the topic, not of whose list holds it. If I have another user's topic page open and I follow one of their topics, their copy should show the new number as well.

The helper must skip null entries. `subTagsById.get` can return null for a topic never opened. `addFocusedTag` can also build a `FocusRecord` with a null `subTag` when the followed topic was never opened through `parseTagDetail`. That case already breaks `isFocused` and the other linear scans, and I am not fixing it here. But the new walk must not be the next thing to throw on it, so it tests the `SubTag` reference for null before reading `subTagId`. The clamp is `Math.max(0, focusedNum + delta)`, so a count already at 0 cannot go negative after an unfollow.

In `removeFocusedTag` I considered lowering the count only when a record was really removed from the list. I decided against it. The followed list is paged lazily by `requestFocusRecords`, so a followed topic may not be in the local list yet when the user unfollows it from its topic page. The server has still processed the cancel. Tying the decrement to a local match would leave the count one too high in exactly that case.

The method already treats the confirmation as the truth for the step count: `updateStep(-1)` runs whether or not the scan matched. The follower count follows the same rule, and the comment over those calls is widened to say so. The follow side is symmetric: `adjustFocusedNum(subid, 1)` right after the new record goes to the front of the list. Because both calls sit after the JSON keys are read, a missing key still throws before anything changes, as the doc comments promise.

For the count to appear on screen after an unfollow, the topic page has to redraw. Today `addFocusedTag` refreshes `tag_frag` through `refreshAdapterOnUi`, while `removeFocusedTag` only refreshes My topics. I add the same `tag_frag` lookup and `refreshAdapterOnUi` call to `removeFocusedTag`, before `refreshMyTopics`. The follow path already uses this call from the same reply-handling context, so it is presumably safe there too. Callers will notice this: an open topic page now redraws on an unfollow confirmation, where before it did not.

Example with the current code: `parseTagDetail` receives topic 7 with focusednum 12, and later `parseSubTagsByBigTag` delivers topic 7 again with 12. Neither `SubTag` holds 12, and a follow changes nothing but the focus list and the step. With the new code, both instances hold 12. After a confirmed follow of subid 7, the `subTagsById` instance and the group instance each read 13. The new `FocusRecord` shares the `subTagsById` instance, so that object is seen twice during the walk but changed once. A following unfollow brings both back to 12. A topic that arrived with focusednum 0 and then gets an unfollow confirmation stays at 0 rather than showing -1.

One limit is worth checking. `parseTagDetail` keeps an existing summary `RecordItem` at index 0 of the feed, built from the `SubTag` of an earlier reply. If the topic page header draws from that item rather than from `getSubTag`, it might hold an older instance. I cannot reach that instance from `TagManager` without knowing the `RecordItem` fields. `TagFragment` looks the topic up with `getSubTag(topicId)`, so the header probably reads the `subTagsById` entry, which this change keeps current. That assumption still has to be confirmed against the fragment.

Nothing else changes. The protocol bodies sent for `tagfocus` and `tagfocuscancel` are untouched, and so is every parse path's ordering of lists. The class comment and the `SubTag` comment are extended to mention the count, so they stay true.

A test should pin down the following. First, a `SubTag` built with `focusedNum` 12 keeps 12. Second, a follow confirmation raises every distinct cached copy by exactly one, including a copy shared between `subTagsById` and the focus list. Third, an unfollow confirmation for a topic missing from the local list still lowers the cached copies. Fourth, the count does not go below 0. The existing test in the driftbottle test tree already works with the current user's focus records through `getFocusRecords`, so these cases fit next to it.

@@ -5,7 +5,8 @@
  * maps and lists, then look up a fragment by its tag and refresh it when it is attached. All state
  * sits in the single INSTANCE, whose public collections are read and written by the parse methods,
  * the getters and clearAll. Followed-topic lists are keyed by user id, and the current user's list
- * also changes through addFocusedTag and removeFocusedTag.
+ * also changes through addFocusedTag and removeFocusedTag. Those two also move the follower count
+ * of the topic by one on every cached copy, so screens show the new number without a new request.
  */
 package app.base;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,8 +107,11 @@
             // the profile and the topic list read goes up with it.
             fr.add(0, new FocusRecord(tag, createtime));
             AppManager.getInstance().getCurrentUser().updateStep(1);
-
-            // tag_frag is refreshed through its refreshAdapterOnUi, then My topics is redrawn.
+            // The confirmed follow adds one follower to every cached copy of the topic.
+            adjustFocusedNum(subid, 1);
+
+            // tag_frag is refreshed through its refreshAdapterOnUi, so it redraws the new count,
+            // then My topics is redrawn.
             TagFragment tagFragment = (TagFragment) ActivityHolder.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag("tag_frag");
             if (tagFragment != null) {
                 tagFragment.refreshAdapterOnUi();
@@ -815,14 +821,49 @@
                     break;
                 }
             }
-            // The step change and the My topics refresh run even when no record matched subid.
+            // The step change, the follower count and the refreshes run even when no record
+            // matched subid: the list is paged, so a followed topic may not be loaded yet, while
+            // the server has still taken the cancel.
             AppManager.getInstance().getCurrentUser().updateStep(-1);
+            adjustFocusedNum(subid, -1);
+
+            TagFragment tagFragment = (TagFragment) ActivityHolder.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag("tag_frag");
+            if (tagFragment != null) {
+                tagFragment.refreshAdapterOnUi();
+            }
             refreshMyTopics();
 
         }catch (JSONException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the follower count of one topic by delta on every cached SubTag for it: the detail
+     * entry, the category groups, the full list and every user's followed list. The count never
+     * goes below 0.
+     */
+    private void adjustFocusedNum(long subTagId, long delta){
+        List<SubTag> candidates = new ArrayList<>();
+        candidates.add(subTagsById.get(subTagId));
+        for(List<SubTag> group : subTagsByBigId.values()){
+            candidates.addAll(group);
+        }
+        candidates.addAll(allSubTags);
+        for(List<FocusRecord> records : focusRecordsByUserId.values()){
+            for(FocusRecord record : records){
+                candidates.add(record.subTag);
+            }
+        }
+
+        // Identity, not id, decides what was already changed, so a SubTag held by several caches
+        // moves once while separate copies of the same topic each move.
+        Set<SubTag> seen = Collections.newSetFromMap(new IdentityHashMap<SubTag, Boolean>());
+        for(SubTag tag : candidates){
+            if(tag==null || tag.subTagId!=subTagId || !seen.add(tag)) continue;
+            tag.focusedNum = Math.max(0, tag.focusedNum + delta);
+        }
     }
 
     /**
@@ -866,12 +907,14 @@
 
     /**
      * Built from topic JSON by the parse methods. Follow state is looked up in the focus-record
-     * lists, through isFocused, not on this object.
+     * lists, through isFocused, not on this object. focusedNum holds the follower count from the
+     * reply and moves by one when the current user follows or unfollows the topic.
      */
     public static class SubTag{
         public long subTagId;
         public String subTagName;
         public long contentNum;
+        public long focusedNum;
         public long userNum;
         public int bigId;
         public int sortId;
@@ -885,6 +928,7 @@
             this.subTagId = subTagId;
             this.subTagName = subTagName;
             this.contentNum = contentNum;
+            this.focusedNum = focusedNum;
             this.userNum = userNum;
             this.sortId = sortId;
             this.bigId = bigId;
